The SDK's HTTP client always uses fixed timeouts: 15 seconds to connect and 30 seconds to read and to write. A game cannot change them. Some games run on slow or unstable networks, and some call servers that answer slowly, so they need longer limits. Others want requests to fail sooner.

Integrators should be able to set these three timeouts in the app config, in whole seconds, under the keys connectTimeout, readTimeout and writeTimeout. When a key is absent or unusable, today's values should apply. A changed value should take effect on the next service request, just as a changed serverUrl already does.

Today `retrofit()` builds a single `OkHttpClient` with the numbers written into the builder chain: `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, ...)` and `writeTimeout(30, ...)`. The client is rebuilt only when `mRetrofit` is null or the wanted address differs from `mBuiltUrl`. Nothing a game supplies can change those three numbers. Every call made through `getService(CommonApi.class)` inherits them, including login, real-name checks, notices and version checks.

The class already has a channel for per-game settings. `setting(key)` reads `AppUtil.getConfig(GameApplication.getContext()).getProperty(key)`, and `retrofit()` calls it for `serverUrl` on every invocation. A changed address therefore triggers a rebuild on the next `getService`. Timeouts belong in the same place. They describe the server connection in the same way the address does, and reading them there keeps one rule for all server settings: read on each request, rebuild when different.

I considered a setter on the singleton, in the style of `setBaseUrl`. It would work only if the game calls it before the first `getService`, or else it would need its own rebuild bookkeeping. More importantly, it would put the choice in code rather than in the config file where `serverUrl` and `payUrl` already live. A config key also needs no new public method, so nothing other code relies on changes shape.

I will parse the values in a small static helper, `seconds(key, fallback)`. It reads the setting. If the setting is null (the key is absent), it returns the fallback. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` also yields the fallback, and so does any parsed value that is not above zero. I reject zero on purpose. OkHttp reads a timeout of 0 as "no timeout", so a request could hang forever. An integrator who writes `0` is much more likely to mean "unset" or to have made a typo than to want an unbounded wait. Negative values would make the OkHttp builder throw, so they must not reach it.

The fallbacks are today's numbers, held in three constants: `DEFAULT_CONNECT_TIMEOUT = 15`, `DEFAULT_READ_TIMEOUT = 30` and `DEFAULT_WRITE_TIMEOUT = 30`. A game whose config has none of the new keys gets exactly the client it gets now. The `BaseObserver` callbacks that callers pass to `applySchedulers` see no difference.

For the rebuild check, I will keep the three values the client was built with in `mBuiltConnect`, `mBuiltRead` and `mBuiltWrite`, next to `mBuiltUrl`. The condition becomes: no instance yet, or the URL differs, or any of the three numbers differs. Before the first build these fields are 0. Because `seconds` never returns 0, they can never accidentally match before the first build, although the `mRetrofit == null` test already covers that case anyway. All of this stays inside the `synchronized` method, so the fields are read and written under the same lock as `mBuiltUrl`.

Here is an example. Suppose the config has `serverUrl=https://example.invalid/api` and no timeout keys. Today the first `getService` builds a client with 15/30/30 seconds and records the address with a trailing slash. With the change, the three `seconds` calls return 15, 30 and 30, the client is identical, and later calls find everything equal and reuse it. Now suppose the config also has `readTimeout= 60 ` and `connectTimeout=abc`. The current code ignores both and uses 15/30/30. The new code trims the first value to 60 and falls back to 15 for the unparseable second one, so the client uses connect 15, read 60 and write 30. If the game later changes `readTimeout` to 45, the next `getService` sees 45 ≠ 60 and rebuilds. A value of `-5` or `0` for `writeTimeout` gives 30.

One edge case concerns services that already exist. A `CommonApi` proxy obtained before a rebuild still points at the old `Retrofit` and client. That matches what happens today after `setBaseUrl`. Callers fetch a fresh service for each request, so this is acceptable. Another concern is cost. Each `getService` without a custom address now performs four `setting` lookups instead of one. `AppUtil.getConfig` probably loads or returns cached properties on each call, and that still has to be checked. Even if it reads a file, four lookups per network call are small next to the request itself. I will leave `setting` as it is rather than change how the config is fetched.

I do not include the debug flag in the rebuild key, even though the logging level is also fixed at build time. That is a separate concern from server settings, and this task is only about timeouts.

Several comments need updating so they stay true. The file header says the instance is rebuilt only when the base address differs and that settings are read "each time an address is needed". Both statements must now cover the timeouts. The class Javadoc should name the three keys and their defaults, because an integrator needs to know them. The comment on the cached fields must mention the new built values. The comment inside `retrofit()` about `serverUrl` triggering a rebuild should say the timeouts do the same.

A test should pin down several things. Absent keys yield 15/30/30 on the built client. A padded numeric string is trimmed and honoured. Non-numeric text, zero and negative values each fall back to the default for that key only. Identical settings across two calls return the same `Retrofit` instance. A change to any one timeout returns a new instance with the new value, while the base address stays as before. The existing behaviour of `setBaseUrl` and `resetUrl` should also be checked to show it is unaffected.

Nothing in `applySchedulers` or `noUIPay` changes, and `payUrl` keeps its exact configured form. The new keys are optional additions to the config. No existing setting changes meaning, so existing config files remain valid.

@@ -1,9 +1,11 @@
 /*
  * Gives the SDK one shared entry to its server: getService hands out Retrofit service proxies, and
  * applySchedulers runs their calls. The Retrofit instance is cached and rebuilt only when the
- * wanted base address differs from the one it was built for, so setBaseUrl and resetUrl take
- * effect on the next getService. Server settings are read from the app config through AppUtil each
- * time an address is needed. The debug flag from NetworkApi decides whether request and response
+ * wanted base address or one of the timeouts differs from what it was built for, so setBaseUrl,
+ * resetUrl and changed settings take effect on the next getService. Server settings, including
+ * the optional timeouts connectTimeout, readTimeout and writeTimeout in whole seconds, are read
+ * from the app config through AppUtil each time a service is requested. The debug flag from
+ * NetworkApi decides whether request and response
  * bodies are logged.
  */
 package com.meltavio.sdk.v3.library.network;
@@ -31,7 +33,9 @@
 
 /**
  * Retrofit (Gson + RxJava2) over OkHttp for the SDK server; base address = setting serverUrl,
- * or the address set by setBaseUrl until resetUrl.
+ * or the address set by setBaseUrl until resetUrl. Timeouts in seconds come from the settings
+ * connectTimeout (default 15), readTimeout and writeTimeout (default 30 each); a missing,
+ * non-numeric or non-positive value keeps the default.
  */
 public class CommonNetworkApi extends NetworkApi {
     /**
@@ -40,12 +44,20 @@
      */
     private static final CommonNetworkApi sInstance = new CommonNetworkApi();
 
+    /** Seconds used when a timeout setting is missing, not a number, or not above zero. */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT = 30;
+
     /**
-     * mCustomUrl overrides the setting while it is not null; mBuiltUrl is the address that
-     * mRetrofit was built with.
+     * mCustomUrl overrides the setting while it is not null; mBuiltUrl and the mBuilt timeouts
+     * are the address and seconds that mRetrofit was built with.
      */
     private String mCustomUrl;
     private String mBuiltUrl;
+    private long mBuiltConnect;
+    private long mBuiltRead;
+    private long mBuiltWrite;
     private Retrofit mRetrofit;
 
     private CommonNetworkApi() {
@@ -69,20 +81,40 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    private static long seconds(String key, long fallback) {
+        // Settings hold whole seconds; a missing, malformed or non-positive value keeps the
+        // default, for example "abc" or "0" under connectTimeout gives 15. Zero is refused
+        // because OkHttp would read it as no timeout at all.
+        String value = setting(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private synchronized Retrofit retrofit() {
-        // serverUrl is read from the config on every call, so a changed setting also triggers a
-        // rebuild.
+        // serverUrl and the timeouts are read from the config on every call, so a changed
+        // setting also triggers a rebuild.
         String url = mCustomUrl != null ? mCustomUrl : withSlash(setting("serverUrl"));
-        if (mRetrofit == null || !url.equals(mBuiltUrl)) {
+        long connect = seconds("connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        long read = seconds("readTimeout", DEFAULT_READ_TIMEOUT);
+        long write = seconds("writeTimeout", DEFAULT_WRITE_TIMEOUT);
+        if (mRetrofit == null || !url.equals(mBuiltUrl)
+                || connect != mBuiltConnect || read != mBuiltRead || write != mBuiltWrite) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // Bodies are logged only when NetworkApi reports debug, and before NetworkApi.init
             // isDebug is false.
             logging.setLevel(isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(logging)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
+                    .writeTimeout(write, TimeUnit.SECONDS)
                     .build();
             // Gson converts the JSON answers into the bean classes, and the RxJava2 adapter lets
             // CommonApi methods return Observables.
@@ -93,6 +125,9 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             mBuiltUrl = url;
+            mBuiltConnect = connect;
+            mBuiltRead = read;
+            mBuiltWrite = write;
         }
         return mRetrofit;
     }
